Joining a group from the bottom sheet does redundant work. One tap on Join calls the repository's join action twice, and a further tap while the first request is still running starts another one. Closing the sheet is wasteful too: a cancel or a failed join posts the same failed outcome twice, so every listener handles it twice. A tap should make one join request, with further taps ignored while it is running. Listeners should receive the same outcome only once per sheet, and never a failure after a success. Every way of closing must still deliver a result.

The path that matters here runs from the tap on Join to the moment the sheet closes. It is the only place where this fragment does network work, and it is also where it wakes every listener of event 162. Both halves of that path currently do more than they need to.

The first half is onJoinClick. It calls repo.groupActionJoinOrDecline(groupID, "join") as a bare statement and drops the result, then makes the identical call again and subscribes to that one. What the dropped call costs depends on the repository. If it returns a cold stream, the cost is probably only building a request object that is never used. If it starts work eagerly, the server receives two joins per tap. I still have to check which of these applies, but in neither case does the fragment gain anything from the first call, because nobody observes its result.

The same method also has no notion of a request that is already running. A second tap during a slow request makes two more calls and overwrites disposableGroupJoinObserver. The earlier subscription is then unreachable, so the disposal in onDestroy that the header comment promises covers only the latest one. The click listener may throttle quick taps, but a time-based throttle probably does not help when the response takes longer than its interval.

The second half is the outcome event. The failure callback posts Pair(false, groupID) and calls dismiss(), which leads to onDismiss. There joinSucceeded is still false, so the same pair is posted again. Cancelling does the same thing, because onCancel posts the failed pair and the dismissal that follows a cancel posts it once more. Since postSticky presumably delivers to each registered listener, every refresh or message they do for a failed join happens twice.

Take a sheet for group "g1" that the user closes with back. Today the listeners get Pair(false, "g1") from onCancel and Pair(false, "g1") again from onDismiss. With the new lines, onCancel posts the pair and records it, and onDismiss finds the same outcome recorded and posts nothing, so one event goes out. A failed join gives the same counts: two events today and one afterwards. A successful join posts Pair(true, "g1") once in both cases.

Now take two taps on "g1" while the first request is pending. The present lines make four repository calls and hold two live subscriptions. If the first subscription succeeds and the second is then rejected before the fragment is destroyed, listeners see true and then false, because the failure callback never looks at joinSucceeded. With the new lines the second tap returns early, so there is one call, one subscription and one outcome.

For the tap, I drop the unobserved call and return early when disposableGroupJoinObserver exists and is not yet disposed. I prefer asking the disposable over checking that the field is non-null. A stream that completes without an item or an error would trigger neither callback, so the sheet would stay open, and a plain null check would leave Join dead from then on. An RxJava lambda subscription reports itself as disposed once it has terminated, so in that case the user can still tap again.

For the event, a Boolean that only remembers success is not enough, because a failure that has already been posted has to be remembered as well. I therefore replace joinSucceeded with a nullable postedOutcome, where null means that nothing has been posted, and send all four posts through one private function, postOutcome. It skips a post when the same outcome is already recorded or when a success is recorded. It stores the value before it calls postSticky, so a listener that reacts synchronously by closing the sheet does not cause a second post. That keeps the ordering joinSucceeded has today, where the flag is set before the event goes out.

One alternative is to post only from onDismiss and let the callbacks merely set a result. That is less code, but it delays the event until the dialog is really gone, and a listener that relies on hearing about a success before the sheet closes would notice. Another is to drop the post in onCancel and trust the later dismissal. That works for cancel, yet the failure path would still post twice, so the record is needed anyway. Keeping each post where it is preserves the moment at which the first event arrives.

There is one sequence where two events remain right. If the user cancels while the request is running and the success arrives before the fragment is destroyed, listeners get false and then true. The present lines deliver that late success as well, after two failures. The user really has become a member, so suppressing the correction would leave listeners with a wrong sticky value. This is why postOutcome lets a success follow a failure, but never the reverse.

Nothing changes in how the sheet is opened. PackDetailFragment creates it with the no-argument constructor, and that stays valid. The event number 162 and the pair of outcome and group id also stay as they are, so existing listeners need no change unless one of them counts events, which would be odd for a sticky event. The header comment has to follow the new behaviour, because it describes when a failed outcome is posted and how a tap reaches the repository.

A test should use a fake repository that counts calls and returns a subject the test controls. One tap must give exactly one call, and a second tap before the subject emits must leave the count at one. Cancelling, and an error from the subject, must each record a single false for the group id. A success must record a single true with no false after it. A cancel followed by a success before destruction must record false and then true, and a subject that completes empty must allow another tap to make a new call.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that asks the user to join a group and shows their profile, the group's join
  * message and an avatar. onCreate reads the arguments and throws if the group id is missing, and
- * onCreateView pushes them into the binding. Tapping Join subscribes to the repository's join
- * request. Success and failure each post a sticky event with the outcome and the group id, then
- * dismiss. Cancel, and any dismiss before a success, post a failed outcome, so listeners get a
- * result however the sheet closes. The subscription is disposed in onDestroy.
+ * onCreateView pushes them into the binding. Tapping Join makes one join request through the
+ * repository, and further taps do nothing while that request is running. Success and failure each
+ * post a sticky event with the outcome and the group id, then dismiss. Cancel, and a dismiss with
+ * no outcome posted yet, post a failed outcome, so listeners get a result however the sheet
+ * closes, and they get the same outcome only once. The subscription is disposed in onDestroy.
  */
 package com.miretra.android.flow.conversations.ui
 
@@ -33,16 +34,21 @@
         getKoin().get<ConversationRepo>()
     }
     private lateinit var binding: UserProfileBinding7
+    /**
+     * The subscription to the latest join request. onJoinClick reads it to ignore taps while that
+     * request is running, so there is never a second live subscription that onDestroy would miss.
+     */
     private var disposableGroupJoinObserver: io.reactivex.disposables.Disposable? = null
     private lateinit var groupID: String
     private lateinit var groupMessage: String
     private lateinit var userID: String
     private var userProfile: UserProfileModel? = null
     /**
-     * Set only by the success callback, and onDismiss reads it to decide whether to post a failed
+     * The outcome this sheet posted last, or null while it has posted none. Only postOutcome reads
+     * and writes it, to keep the callbacks that run while the sheet closes from repeating an
      * outcome.
      */
-    private var joinSucceeded = false
+    private var postedOutcome: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ConversationJoinBottomSheet)
@@ -81,21 +87,38 @@
     }
 
     private fun onJoinClick() {
-        repo.groupActionJoinOrDecline(groupID, "join")
-        // Event 162 carries whether the join succeeded together with the group id
+        // Asks isDisposed instead of checking for null, so that a request which completes without
+        // any result does not block a later tap.
+        if (disposableGroupJoinObserver?.isDisposed == false) {
+            return
+        }
         disposableGroupJoinObserver =
             repo.groupActionJoinOrDecline(groupID, "join").subscribe(
                 {
-                    // Must be set before dismiss() so that onDismiss sees the success and does not
-                    // post a failed outcome after this success event.
-                    joinSucceeded = true
-                    EventBus.postSticky(162, Pair(true, groupID))
+                    // Must come before dismiss() so that onDismiss finds the success recorded and
+                    // does not post a failed outcome after it.
+                    postOutcome(true)
                     dismiss()
                 },
                 {
-                    EventBus.postSticky(162, Pair(false, groupID))
+                    postOutcome(false)
                     dismiss()
                 })
+    }
+
+    /**
+     * Posts whether the join succeeded, unless listeners already have that outcome or a success.
+     * A success may still follow a failure, because a request can succeed after the user has
+     * cancelled the sheet.
+     */
+    private fun postOutcome(joined: Boolean) {
+        if (postedOutcome == true || postedOutcome == joined) {
+            return
+        }
+        // Recorded before posting, in case a listener closes the sheet while handling the event.
+        postedOutcome = joined
+        // Event 162 carries whether the join succeeded together with the group id
+        EventBus.postSticky(162, Pair(joined, groupID))
     }
 
     override fun onDestroy() {
@@ -108,14 +131,14 @@
     override fun onCancel(dialog: DialogInterface) {
         // Covers closing the sheet by back press or an outside tap, where no join request has
         // produced a result.
-        EventBus.postSticky(162, Pair(false, groupID))
+        postOutcome(false)
         super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if (!joinSucceeded) {
-            EventBus.postSticky(162, Pair(false, groupID))
-        }
+        // Also runs after a cancel and after either join result, and posts nothing in those cases
+        // because the outcome is already recorded.
+        postOutcome(false)
         super.onDismiss(dialog)
     }
 }
